The floating popup always opens in the top-left corner of the screen. If the user drags it somewhere else and then closes it, it jumps back to the corner the next time it opens, whether they reopen it from the full-screen player or after a close. That makes them move it again every time.

While the service lives, the popup should reopen where it last stood. If the screen has changed since then, for example after a rotation, it should be pulled back so it stays fully on the screen. The first popup should still open in the corner, as it does now.

Today `showOverlay` builds a fresh `WindowManager.LayoutParams` and hard-codes `layoutParams.x = 0` and `layoutParams.y = 0`. `stopOverlay` removes the view and forgets its views, though it leaves `layoutParams` in place. While the popup is up, its position lives only in `layoutParams.x` and `layoutParams.y`, which the drag listener writes to. `relayout` also writes them when the popup is resized. Because each new popup gets new params starting at the origin, any position the user chose is thrown away on close.

The service already keeps one popup preference across popups. `largePopup` is a field that survives `stopOverlay`, so a popup reopens at the size it had. The position is the natural companion to that. I will keep it the same way, in two plain int fields `popupX` and `popupY` on the service. They start at 0, so the very first popup opens exactly where it does now.

The right moment to record the position is `stopOverlay`, inside the branch that actually removes a window. Every path that hides the popup goes through it: the popup's close button via `StopListener`, `close`, `shutdown`, `onDestroy`, `showPopup(false)`, and the audio-only start in `stop(false)`. Saving there catches all of them without touching the callers. I only save when `overlayLayout` is non-null. That way a second `stopOverlay` call, such as `close` after the popup is already gone, cannot overwrite the kept position with stale params. At that point `layoutParams` is the one the drag listener probably updated last, so its x and y are what the user sees.

Restoring needs clamping. The screen may differ from when the popup closed, for instance after rotation or when `largePopup` has since been toggled while no popup showed. `relayout` already clamps with `Math.max(0, Math.min(x, dm.widthPixels - size[0]))` and the same for y. Rather than copy that expression into `showOverlay`, I will move it into a small public method, `placePopup(x, y, size)`. It writes the clamped values into `layoutParams`, and both `relayout` and `showOverlay` call it. `relayout` behaves exactly as before: it still sets width and height, then places the popup at the clamped (x, y). Its doc comment stays true.

I considered storing the position in `AppSettings` so it survives a restart of the service. But I would have to invent accessors there. A position measured in pixels for one screen configuration is also a poor thing to persist. Keeping it in memory matches how `largePopup` already behaves.

Edge cases:
- If the popup is wider than the screen, `dm.widthPixels - size[0]` is negative, so `Math.min` yields a negative number and `Math.max(0, …)` pins it to 0. That is the same outcome `relayout` gives today.
- A saved negative value cannot arise, because everything written to `layoutParams` through `placePopup` is at least 0. The drag listener might allow negative values, and they would be clamped to 0 on the next show anyway.
- `layoutParams` is non-null whenever `placePopup` is called. `showOverlay` assigns it just before, and `relayout` returns early when it is null.

Take a 1080×2280 portrait screen with the small popup: `popupSize` gives 540 wide and 540 × 9 / 16 = 303 high. The user drags it to (300, 800) and closes it. Under the present lines, reopening places it at (0, 0). Under the new lines it opens at (300, 800), since 300 ≤ 1080 − 540 and 800 ≤ 2280 − 303. If the phone is then turned to 2280×1080, the short side is still 1080, so the size is unchanged. The popup opens at x = 300 and y = min(800, 1080 − 303) = 777, fully on screen.

A test should drag the popup (set `layoutParams.x` and `y`), call `stopOverlay`, call `showOverlay` again, and check the new params carry the same x and y. A second case should shrink the display metrics between the two calls and check the clamped values. A fresh service should still open its first popup at (0, 0).

@@ -87,6 +87,9 @@
     public long lastTouchTime;
     public boolean isPlaying;
     public boolean largePopup = false;
+    // Where the popup stood when it last closed, so that the next popup opens there again.
+    public int popupX = 0;
+    public int popupY = 0;
 
     public class VideoBinder extends Binder {
         public VideoService getService() {
@@ -372,8 +375,7 @@
         layoutParams = new WindowManager.LayoutParams(size[0], size[1], type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        placePopup(popupX, popupY, size);
         windowManager.addView(root, layoutParams);
         overlayLayout = root;
         lastTouchTime = System.currentTimeMillis();
@@ -381,10 +383,14 @@
         handler.post(progressUpdater);
     }
 
-    /** Removes the popup window; playback goes on. */
+    /** Removes the popup window, keeping its place for the next popup; playback goes on. */
     public void stopOverlay() {
         handler.removeCallbacks(progressUpdater);
         if (overlayLayout != null) {
+            if (layoutParams != null) {
+                popupX = layoutParams.x;
+                popupY = layoutParams.y;
+            }
             windowManager.removeView(overlayLayout);
         }
         if (player != null) {
@@ -406,9 +412,14 @@
             return;
         }
         int[] size = popupSize();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         layoutParams.width = size[0];
         layoutParams.height = size[1];
+        placePopup(x, y, size);
+    }
+
+    /** Places the popup of the given width and height at (x, y) in layoutParams, kept on the screen. */
+    public void placePopup(int x, int y, int[] size) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         layoutParams.x = Math.max(0, Math.min(x, dm.widthPixels - size[0]));
         layoutParams.y = Math.max(0, Math.min(y, dm.heightPixels - size[1]));
     }
